The rule that decides when an error takes down the login progress wheel is written out twice in LoginActivity, once per error callback, with the same limit and the same comment. Keep that rule in one place so the callbacks cannot drift apart. Behaviour must stay unchanged.

Both onError callbacks do the same job. One receives an int called messageId, the other an XtraError whose getErrorCode() it reads, and each then compares the number with 5 and calls cancelProgress() when it is greater. The comment about network issues is copied along with the check. Nothing ties the two literals together, so someone who adjusts the limit in one callback can easily leave the other behind, and the wheel would then react differently depending on which callback delivers the error.

I move the comparison into a small private method, cancelProgressOnError, that takes the number, and let each callback pass on what it has. The obvious alternative is to have the XtraError version call the int version directly. I prefer not to, because both are public overrides: a subclass that overrides onError(int) would suddenly receive the XtraError cases too. A private method keeps the two entry points independent and shares only the rule. A constant for the 5 alone would still leave the condition and its comment in two places.

The comparison stays strictly greater than 5. With messageId 5, the present code skips cancelProgress() and so does the new code; with 6, both call it. An XtraError whose getErrorCode() returns 5 or 6 gives the same two outcomes. A null XtraError still fails on getErrorCode(), exactly as it does now, since the callback reads the code before handing it over. The signatures do not change, so the existing test that calls login.onError(info) keeps compiling and reaches the same check. The Javadoc on the XtraError callback, which speaks of a code above 5, remains true.

A test should pin the boundary through both callbacks: with the wheel showing, 5 leaves it up and 6 takes it down, whether the number arrives as an int or inside an XtraError. That covers the shared rule and also proves that each callback really goes through it.

@@ -99,10 +99,7 @@
 
     @Override
     public void onError(int messageId) {
-        /* If we get an error more than networks issues kill loading progress wheel */
-        if (messageId > 5) {
-            cancelProgress();
-        }
+        cancelProgressOnError(messageId);
     }
 
     /**
@@ -130,8 +127,17 @@
      */
     @Override
     public void onError(XtraError xtraError) {
+        cancelProgressOnError(xtraError.getErrorCode());
+    }
+
+    /**
+     * Holds the one rule, shared by both error callbacks, for when an error cancels the progress wheel.
+     *
+     * @param errorCode the code reported by either callback
+     */
+    private void cancelProgressOnError(int errorCode) {
         /* If we get an error more than networks issues kill loading progress wheel */
-        if (xtraError.getErrorCode() > 5) {
+        if (errorCode > 5) {
             cancelProgress();
         }
     }
